Calling remove() on a texture that is not currently loaded does the opposite of what it should. It uploads the texture first and then deletes it. For a string texture this renders and uploads a whole bitmap for nothing. A second remove() on a bitmap texture that recycles its bitmap tries to upload a recycled bitmap. A resource texture that fails to load makes remove() throw instead of doing nothing. remove() should only delete what is already cached, leave unloaded textures untouched, and not count as a use in lastGet.

Today Texture.remove() gets its id by calling getTexture(). Every subclass implements getTexture() as "look in my map, call loadTexture() on a miss, read the map again". So remove() on a texture that has never been loaded, or that has already been removed, triggers a full upload through TextureHelper. It then immediately deletes the result with glDeleteTextures. The comment above remove() even says so. That makes it a documented quirk, but not a sensible behaviour: remove is meant to release GPU memory, not to allocate it first.

The cost differs by subclass, and in two cases the problem is worse than wasted work. TextureFromString.loadTexture renders a fresh bitmap with MyRenderer.generateBitmap and uploads it with the recycle flag set. So a remove() of a never-drawn label like "Play" renders text, uploads it and deletes it. TextureFromBitmap with recicleBitmap set to true hands its bitmap to TextureHelper to recycle after the first upload. After one remove(), a second remove() would call loadTexture again on a bitmap that has probably already been recycled. For TextureFromRes, a failed load leaves loadedTexturesFromRes without an entry, so getTexture() returns null. Then `int id = getTexture()` unboxes null and throws a NullPointerException instead of skipping. remove() also stamps lastGet, so releasing a texture looks like a fresh use to anything that reads that field.

The root cause is that the base class has only one way to ask a subclass for its id, and that way loads on a miss. The fix is to give Texture a second, non-loading accessor. I add an abstract getLoadedTexture() that returns the cached name from the subclass's own map, or null. Each subclass implements it with exactly the lookup its getTexture() already does. That is loadedTexturesFromRes by hashCode(), loadedTexturesFromBitmap by the Bitmap object, and loadedTexturesFromString by the string. getTexture() then uses getLoadedTexture() for both reads around loadTexture(), so the lookup key lives in one place per subclass and cannot drift. remove() asks getLoadedTexture() and turns null into 0. The existing `id>0` guard then skips everything for an unloaded texture.

I considered alternatives the code suggests. One is to look at allTextures in remove(), but that map is keyed by GL name, not by the subclass key. It would need a reverse search and would also match the -1 entries loadTexture records on failure. Another is to have each subclass override remove() with its own lookup. That duplicates the deletion and logging logic three times. An abstract accessor keeps the GL handling in the base class and only moves the key knowledge where it already is.

The subclass remove() overrides still call super.remove() and then drop their map entry. For an unloaded texture that map removal is a harmless no-op. Sharing semantics stay as they are. Two TextureFromRes instances with the same filters and resource id still share one name, and removing through either deletes it. getTexture() still updates lastGet, while getLoadedTexture() deliberately does not, so remove() no longer does. The callers I know of hold textures as TexturesCash.Texture or the concrete subclasses and construct them through texturesCash.new. None of them subclass Texture outside this file, so the new abstract method should break no other code, though that is worth a quick search.

Two example cases show the difference. A fresh TextureFromString for "Play" with remove() called straight away currently renders a bitmap, uploads it, logs a load time and deletes the name. With the new code, getLoadedTexture() returns null, id becomes 0, and nothing touches GL. A TextureFromRes whose load returned -1 currently throws a NullPointerException from remove(). Now it sees null, uses 0 and returns quietly. A loaded texture behaves exactly as before: the cached id is positive, it is deleted, and allTextures and the subclass map lose their entries.

For edge cases, a cached id of 0 is still possible for TextureFromRes, since only -1 counts as failure there. It is skipped by `id>0` as before. The `allTextures.put(id, this)` on failure is outside this problem and stays untouched.

A test should pin down three things. getLoadedTexture() is null before the first getTexture() and equals its result afterwards. remove() on a never-loaded texture leaves all three maps and allTextures empty and makes no upload. Calling remove() twice on a loaded TextureFromBitmap with recicleBitmap true does not attempt a second upload. These need a GL context, so they probably belong in instrumented tests rather than the plain JVM tests.

@@ -60,18 +60,24 @@
             this.creationTrace = stringWritter.toString();
         }
         public abstract Integer getTexture();
+        /**
+         * Returns the cached texture name for this texture's key, or null when it is not loaded.
+         * Unlike getTexture, it never uploads and does not touch lastGet.
+         */
+        public abstract Integer getLoadedTexture();
         public abstract void loadTexture();
         public Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
         /**
          * Deletes the GL texture and its allTextures entry; each subclass then removes its own
-         * cache entry. The id comes from getTexture, so a texture never loaded is uploaded first
-         * and then deleted. Ids of 0 or below are skipped, and the glIsTexture checks before and
-         * after only log.
+         * cache entry. The id comes from the cache without loading, so a texture that is not
+         * loaded is left alone instead of being uploaded and deleted. Ids of 0 or below are
+         * skipped, and the glIsTexture checks before and after only log.
          */
         public void remove()
         {
-            int id = getTexture();
+            Integer loaded = getLoadedTexture();
+            int id = loaded == null ? 0 : loaded;
             if(id>0){
 
                 if(!GLES20.glIsTexture(id))
@@ -128,14 +134,19 @@
         public Integer getTexture() {
             this.lastGet = System.currentTimeMillis();
 
-            Integer texture = loadedTexturesFromRes.get(hashCode());
+            Integer texture = getLoadedTexture();
 
             if (texture == null) {
                 loadTexture();
-                texture = loadedTexturesFromRes.get(hashCode());
+                texture = getLoadedTexture();
             }
 
             return texture;
+        }
+
+        @Override
+        public Integer getLoadedTexture() {
+            return loadedTexturesFromRes.get(hashCode());
         }
 
         @Override
@@ -192,14 +203,19 @@
 
             // Keyed by the Bitmap object, so separate TextureFromBitmap instances wrapping the
             // same bitmap share one texture.
-            Integer texture = loadedTexturesFromBitmap.get(bitmap);
+            Integer texture = getLoadedTexture();
 
             if (texture == null) {
                 loadTexture();
-                texture = loadedTexturesFromBitmap.get(bitmap);
+                texture = getLoadedTexture();
             }
 
             return texture;
+        }
+
+        @Override
+        public Integer getLoadedTexture() {
+            return loadedTexturesFromBitmap.get(bitmap);
         }
 
     @Override
@@ -269,15 +285,20 @@
 
             // Keyed by the text alone, so instances with the same string but a different height,
             // color or font size share the first one's texture.
-            Integer texture = loadedTexturesFromString.get(string);
+            Integer texture = getLoadedTexture();
 
             if (texture == null) {
                 loadTexture();
-                texture = loadedTexturesFromString.get(string);
+                texture = getLoadedTexture();
             }
 
 
             return texture;
+        }
+
+        @Override
+        public Integer getLoadedTexture() {
+            return loadedTexturesFromString.get(string);
         }
 
         @Override
